When an update fails to install, the stored result always reads the same generic line ("更新未安装，安装包缓存已清理。可以重新检查更新。"), whatever the cause. A full disk, an incompatible package, a signature conflict and a blocked install all look identical. The installer's own explanation is thrown away, and the advice to check again is misleading when retrying cannot help. Failed installs should leave a result that names the kind of failure and keeps the installer's reason when one is given. The success and cancel texts stay exactly as they are.

Right now the receiver sorts every finished session into one of three texts with a nested ternary. STATUS_SUCCESS gets the "更新已完成" line. STATUS_FAILURE_ABORTED and STATUS_PENDING_USER_ACTION share the cancel line. A pending action reaches that point only after the confirmation could not be shown and the session was abandoned. Every other status falls into the last branch. It tells the user the update was not installed and suggests checking again. The intent's EXTRA_STATUS_MESSAGE is never read, so whatever the installer said about the failure is lost once the broadcast is handled.

That loss matters because PackageInstaller reports several distinct failure statuses: STATUS_FAILURE_STORAGE, STATUS_FAILURE_INCOMPATIBLE, STATUS_FAILURE_CONFLICT, STATUS_FAILURE_INVALID and STATUS_FAILURE_BLOCKED, next to the plain STATUS_FAILURE. They call for different responses. After a storage failure the user needs to free space, and only then will checking again help. A conflict or an incompatible package will fail the same way on every retry. A blocked install comes from the system or a device policy. An invalid package may just be a bad download, so checking again is sensible there. One generic sentence blurs all of this.

I will take the choice of text out of the ternary and put it in a small private static method that switches on the status. Extending the ternary would need five more nested conditions, which would be hard to read. A method also keeps onReceive focused on session handling and cleanup. The success and cancel cases return their current strings unchanged and ignore any detail. The specific failure statuses each get their own sentence. The default keeps today's generic failure text, so STATUS_FAILURE and any status added later still read as before. For failures, the method appends the installer's EXTRA_STATUS_MESSAGE in full-width parentheses when it is present and not blank, so a failure with no detail gives exactly its sentence from the switch. I read the extra right after the status, in the same place the status is read. I check for blank detail with trim().isEmpty() rather than isBlank(), which keeps the check within APIs available on older Android levels.

Everything after the choice of text stays put. If UpdatePolicy.clean throws, the message is still replaced with the "缓存将在下次打开时清理" line, because cleanup trouble is the more pressing thing to report. The preferences keys, the "result" key the text is stored under, and the installFinished call are untouched, so the activity reads the result the same way as before. The early return for a foreground confirmation also stays, so no detail is stored while a session is still waiting on the user. I reword the header comment so it says the message follows the installer's status and reason.

An example. Say a broadcast for the saved session carries STATUS_FAILURE_STORAGE and a status message "insufficient storage". Today the stored result is "更新未安装，安装包缓存已清理。可以重新检查更新。". With the change it becomes "存储空间不足，更新未安装，安装包缓存已清理。请释放空间后重新检查更新。（insufficient storage）". A second case: STATUS_SUCCESS with any status message stores "更新已完成，旧安装包已清理。" both before and after, because the detail is only added to failures.

Edge cases. A status message made of whitespace is treated as absent. A leading or trailing space in the detail is trimmed before it goes in the parentheses. A pending-action status that leads to abandonment still uses the cancel text and gets no detail, matching what the user sees: the installer never got to run. Unknown negative or future status codes land in the default branch and keep today's wording plus any detail.

The existing test drives onReceive directly with a result intent. It probably checks the stored "result" for success or cancel, and those texts do not change. New cases should send a storage failure and a conflict, each with and without EXTRA_STATUS_MESSAGE. They should assert the exact stored text in every combination, and assert that a success carrying a status message stores only the success line.

@@ -2,8 +2,10 @@
  * Handles the install result broadcast for the update session whose id is saved in the "updates"
  * preferences, and ignores other actions and stale sessions. A pending user confirmation is
  * launched only when the main activity is in the foreground; otherwise the session is abandoned
- * and reported like a cancel. After that, and for every other status, it picks a message, deletes
- * the cached update files, clears the session keys, stores the message and notifies the activity.
+ * and reported like a cancel. After that, and for every other status, it picks a message that
+ * matches the installer status (failures also keep the installer's own reason when given),
+ * deletes the cached update files, clears the session keys, stores the message and notifies the
+ * activity.
  */
 package icu.cicilc.codexpocket;
 
@@ -26,6 +28,7 @@
 
         int status = intent.getIntExtra(
                 PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
+        String detail = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
         if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
             Intent confirm = intent.getParcelableExtra(Intent.EXTRA_INTENT);
             var activity = MainActivity.current();
@@ -43,12 +46,7 @@
             } catch (Exception alreadyFinished) {
             }
         }
-        String message = status == PackageInstaller.STATUS_SUCCESS
-                ? "更新已完成，旧安装包已清理。"
-                : (status == PackageInstaller.STATUS_FAILURE_ABORTED
-                || status == PackageInstaller.STATUS_PENDING_USER_ACTION
-                        ? "已取消安装，安装包缓存已清理。"
-                        : "更新未安装，安装包缓存已清理。可以重新检查更新。");
+        String message = describe(status, detail);
         try {
             UpdatePolicy.clean(new File(context.getCacheDir(), "updates"), null);
         } catch (Exception storage) {
@@ -60,4 +58,35 @@
         var activity = MainActivity.current();
         if (activity != null) activity.installFinished();
     }
+
+    /** Chooses the stored text for a finished session; failures keep the installer's reason. */
+    private static String describe(int status, String detail) {
+        String message;
+        switch (status) {
+            case PackageInstaller.STATUS_SUCCESS:
+                return "更新已完成，旧安装包已清理。";
+            case PackageInstaller.STATUS_FAILURE_ABORTED:
+            case PackageInstaller.STATUS_PENDING_USER_ACTION:
+                return "已取消安装，安装包缓存已清理。";
+            case PackageInstaller.STATUS_FAILURE_BLOCKED:
+                message = "安装被系统或设备策略阻止，安装包缓存已清理。";
+                break;
+            case PackageInstaller.STATUS_FAILURE_CONFLICT:
+                message = "更新与已安装的版本冲突，安装包缓存已清理。";
+                break;
+            case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
+                message = "此更新与当前设备不兼容，安装包缓存已清理。";
+                break;
+            case PackageInstaller.STATUS_FAILURE_INVALID:
+                message = "安装包无效或已损坏，安装包缓存已清理。可以重新检查更新。";
+                break;
+            case PackageInstaller.STATUS_FAILURE_STORAGE:
+                message = "存储空间不足，更新未安装，安装包缓存已清理。请释放空间后重新检查更新。";
+                break;
+            default:
+                message = "更新未安装，安装包缓存已清理。可以重新检查更新。";
+        }
+        return detail == null || detail.trim().isEmpty()
+                ? message : message + "（" + detail.trim() + "）";
+    }
 }
